The "next" button on the results screen can send the player to a level that does not exist. After the last level of the last stage, it keeps the last stage but takes the level index from the length of the first stage's row. If the last stage has fewer levels, the stage-local index is past the end of that stage. A stage with no levels is also not skipped, and a stage index past the grid makes the lookup throw. The button should always land on a real entry of the level grid. After the final playable level, it should stay on that level.

In stage 5, when the next button reports 3, handleTouch works out the following level. It takes `GameConfig.stageLevel + 1` and compares it with `levels[GameConfig.stage].length`, where levels comes from `LevelMap.getGrid()`. If the index runs past the row, it bumps the stage. If the stage then runs past the grid, it clamps the stage to `levels.length-1` and sets the level to `levels[0].length-1`. It then writes stageLevel and stage back into GameConfig, sets `GameConfig.level` to `stage*8 + stageLevel`, and switches to scene 1.

The fallback branch is the weak spot. It pairs the last stage with an index measured against stage 0's row. Its own comment admits this: every stage is assumed to have as many entries as stage 0. Take a hypothetical grid whose rows hold 8, 8 and 6 levels. At stage 2, level 5, the current code computes level 6. That is not below 6, so the stage becomes 3, which is not below 3. The stage is clamped back to 2 and the level becomes `levels[0].length-1`, which is 7. GameConfig ends up with stage 2, stageLevel 7 and level 23. Yet the last stage only has stage-local indices 0 to 5, so the next scene is asked for a level outside the grid.

There are two smaller holes in the same block. A stage whose row is empty is not skipped: moving into it yields level 0 of an empty row. Also, the first comparison indexes `levels[GameConfig.stage]` directly. If GameConfig.stage already sits at or beyond `levels.length`, that throws instead of clamping.

I want the search to walk the grid itself. Start from the current stage with `stageLevel + 1`. While the stage is inside the grid and the level is not inside that stage's row, move to the next stage at level 0. This skips empty rows naturally. It also never indexes a row outside the grid, because the bounds check comes first in the condition. If the loop walks off the end, there is no further level. In that case I step back from the last stage past any empty rows and take the last entry of that stage's own row. For a normal grid that is exactly the level just played, so the button replays it. That matches what the existing fallback meant to do: stay on the last stage.

I considered a shortcut, hiding the next button on the final level. The draw and touch code already treat nextButton as possibly null. But that would mean calling into the level grid from the constructor, which the result tests run directly just to check getUnlockedCount. It would also change what the screen shows, which nobody asked for. Fixing the arithmetic keeps the button and its visible behaviour, and only makes the target valid.

I also leave `GameConfig.level = GameConfig.stage*8 + GameConfig.stageLevel` alone. The rest of the program probably derives level numbers, and likely saved progress, from the same formula. Switching to a cumulative count of row lengths could shift every number in a grid with uneven rows and break that agreement. The task is about landing on a real grid entry, not renumbering levels, so the "stage 2, level 3 gives 19" comment stays true as written.

Now the example grid of 8, 8, 6 under the new lines. At stage 2, level 5, the loop sees level 6 not below 6 and moves to stage 3, which is out of the grid. The fallback steps back to stage 2, whose row is not empty, and picks level 5. GameConfig.level becomes 21, the level just finished. At stage 1, level 7, the loop moves to stage 2, level 0, where 0 is below 6. That gives level 16, the same as today. A mid-stage case such as stage 0, level 3 never enters the loop body and yields level 4, unchanged. Only the fallback and the edge cases change, so ordinary progression stays identical.

On edge cases: if every row in the grid were empty, the backward walk stops at stage 0 and the level would be -1. A level grid with no levels at all cannot reach a results screen anyway, so I do not guard against it. If GameConfig.stage is already past the grid, the loop does not run, the fallback applies, and the button lands on the last playable level instead of throwing. The shadowing locals stage and level stay as they are, so the screen's own public stage field is still untouched. The menu and replay handling does not change.

The comment above the block currently describes the old rule, including the assumption about stage 0's length. I will rewrite it to describe the new rule: move to the next level in the current stage, or to the first level of the next stage that has levels. After the last playable level, stay on it. I will also add a short comment on the backward step.

A test should set up a grid with a shorter last row and the player on its final level. It should then assert that stage and stageLevel come back unchanged and that level equals stage*8 + stageLevel. Another case should have an empty middle row and check that the button skips it. The existing checks on getUnlockedCount and on reaching stage 5 need no change.

@@ -419,20 +419,22 @@
         case 3: SoundManager.instance.playSound(SoundIds.BUTTON);
         // These locals shadow the stage field, so the screen's own stage is not changed here.
         int stage, level;
-        // Moves to the next level in the current stage, or to the first level of the next stage.
-        // After the last stage it stays on the last stage and uses the last level index of stage 0,
-        // so every stage is assumed to have as many entries as stage 0.
+        // Moves to the next level in the current stage, or to the first level of the next stage
+        // that has any levels. Past the last level of the last such stage it stays on that level,
+        // measured against that stage's own row, so the button replays it.
+        int[][] levels = LevelMap.getGrid();
+        stage = GameConfig.stage;
         level = GameConfig.stageLevel + 1;
-        stage = GameConfig.stage;
-        int[][] levels = LevelMap.getGrid();
-        if(level >= levels[GameConfig.stage].length){
+        while(stage < levels.length && level >= levels[stage].length){
           stage += 1;
-          if(stage >= levels.length){
-            stage = levels.length-1;
-            level = levels[0].length-1;
-          }else{
-            level = 0;
-          }
+          level = 0;
+        }
+        if(stage >= levels.length){
+          // Steps back past empty stages to the last one that has levels and takes its last entry.
+          stage = levels.length-1;
+          while(stage > 0 && levels[stage].length == 0)
+            stage -= 1;
+          level = levels[stage].length-1;
         }
         GameConfig.stageLevel = level;
         GameConfig.stage = stage;
